Response decoding picks up its character set from a response header, and that lookup breaks too easily. A header whose name differs only in letter case from the expected one is not found. The parameter name is also compared case-sensitively. Spaces around the separator, or quotes around the value, produce a name that decoding rejects. An unknown set name reaches `new String(...)` and throws. Header maps built from a connection also fail on an empty value list. The charset lookup should tolerate these forms and fall back to the caller's default whenever the resolved name is unusable.

Header handling here has two steps. `flattenMap` turns the `Map<String, List<String>>` from a connection into a plain `HashMap<String, String>`. It skips the null key and keeps `entry.getValue().get(0)` for every other key. `extractParamValue` then calls `headers.get(...)` with a fixed header key constant and splits the result on a list separator. For every piece after the first, it trims the piece, splits it on a key/value separator, and returns `split1[1]` when exactly two parts come back and the first equals the expected parameter name. `parseCharset` and `decryptValue` are thin wrappers around it. Their results go straight into `new String(buffer, ...)` in the request classes. Whatever this method returns therefore has to be a charset name the platform accepts.

Each step is strict in its own way. `HashMap.get` is exact, but header names are case-insensitive, and `getHeaderFields` keeps whatever casing the server sent. If the server spells the header with different letter case than the constant, `extractParamValue` never sees it and silently returns `defaultValue`. `split1[0].equals(...)` does the same for the parameter name. A space before the separator leaves a trailing blank on `split1[0]`, so the comparison fails. A space after it leaves a leading blank on `split1[1]`, and that blank is returned. A value written in double quotes is returned with the quotes still on it.

Take a header whose parameter carries a quoted value such as "ISO-8859-1", with the quote marks included. Today the method returns the string with the quote marks. `new String(data, thatName)` does not recognise it and throws an unsupported-encoding exception, so the response body is never decoded. Under the new code the quotes are stripped and `Charset.isSupported` confirms the name. The caller gets the bare name and decoding succeeds. Now take a well-formed parameter naming a set the runtime does not know, say "x-unknown-set". Today that name goes through and the constructor throws. With the change, the wrappers see the name is unsupported and return the caller's `defaultValue`. That is the same fallback they already use when the header is missing.

`flattenMap` has a sharper failure. If a connection reports a header with an empty list, `get(0)` throws `IndexOutOfBoundsException` out of the whole conversion, and every other header is lost with it. A list whose first element is null produces a null entry, even when a later element has a real value.

I make the fix at both ends rather than at one. I could make only `extractParamValue` scan the map case-insensitively. Then every other lookup in the header maps returned by `convertHeaders` and `flattenMap` would still be case-sensitive. I could instead make only `flattenMap` return a case-insensitive map. But `extractParamValue` takes any `Map<String, String>`, and callers may hand it maps built some other way. So `flattenMap` now builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `extractParamValue` goes through a small `findHeader` helper. It tries a plain `get` first, which is fast for both map kinds and already case-insensitive for the `TreeMap`. If that misses, it walks the entries comparing keys with `equalsIgnoreCase`.

The `TreeMap` choice has consequences I accept on purpose. Iteration order becomes alphabetical instead of hash order, and nothing should rely on hash order. Two headers whose names differ only in case collapse into one entry, and I keep the first one encountered. A case-insensitive `TreeMap` throws on `get(null)` where a `HashMap` returns null. The null key is never stored, and the code that reads these maps probably only looks up fixed names, but that still has to be checked in the executor classes. The declared return type stays `Map<String, String>`, so every existing assignment keeps compiling.

Inside `flattenMap`, a new `firstValue` helper returns the first non-null element of the list, or null for a null or empty list. Keys whose lists yield nothing are skipped instead of throwing. When the first element is present, the stored value is the same one `get(0)` returned before.

In `extractParamValue` I keep the decoder constants exactly as they are: the header key, the list separator, the key/value separator and the parameter name. I also keep the loop starting at index 1, because the first piece is the header's main value and not a parameter. The key/value split gets a limit of 2, so a value that happens to contain the separator is no longer thrown away. The name comparison becomes `trim().equalsIgnoreCase(...)`. The value is trimmed and passed through `unquote`, which removes one pair of surrounding double quotes and trims again. If the result is empty, the loop keeps looking at later parameters instead of returning an empty string.

One edge case needs checking. A parameter with nothing after the separator used to split into a single element because `split` drops trailing empties, so it never matched. With the limit it now splits into a name and an empty string. The new emptiness check skips it, so the observable result is unchanged. The exception on a null `headers` argument is also unchanged, because `findHeader` calls `headers.get` first, just as the old line did.

Charset validation stays out of `extractParamValue` itself. The method is generic in shape, and nothing in its signature promises a charset. The validation sits in a private `resolveCharset`. It calls `extractParamValue` with a null default, accepts the result only if `isSupportedCharset` says so, and otherwise returns the caller's default. `isSupportedCharset` rejects empty names and wraps `Charset.isSupported` in a catch. That call throws on syntactically illegal names instead of returning false, and a quoted or space-padded name would be exactly such a case. Both `parseCharset` and `decryptValue` switch to `resolveCharset`, since both feed `new String`.

Callers notice three differences. The charset wrappers now return the default where they used to return an unusable name. Header maps from `flattenMap` and `convertHeaders` are case-insensitive and sorted. Empty header lists no longer make the conversion throw. Everything the request classes pass today still compiles, and each call still returns a string. For headers that were already well formed, exactly cased and naming a supported charset, the returned name is identical.

The change needs two imports, `java.nio.charset.Charset` and `java.util.TreeMap`. The new helpers go at the end of the class next to the other small wrappers, all private, so the public surface grows by nothing.

Tests should pin down a few cases. Header lookup should succeed when the map key's casing differs from the constant. The parameter value should be found with spaces around the separator and with surrounding quotes. An unsupported or illegal name should fall back to the default, and a missing header should still give the default. `flattenMap` should survive an empty list, skip the null key, and answer `get` regardless of case. A well-formed, exactly matching header should keep returning precisely the value it returned before.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,11 +30,19 @@
 
 public class HttpUtils extends BaseNetwork {
     public static Map<String, String> flattenMap(Map<String, List<String>> params) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
-                    result.put(entry.getKey(), entry.getValue().get(0));
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = firstValue(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                if (result.get(key) == null) {
+                    result.put(key, value);
                 }
             }
         }
@@ -80,14 +90,17 @@
     }
 
     public static String extractParamValue(Map<String, String> headers, String defaultValue) {
-        String v = headers.get(StringDecoder2.timer(new byte[]{}, 127));
+        String v = findHeader(headers, StringDecoder2.timer(new byte[]{}, 127));
         if (null != v) {
             String[] split = v.split(StringDecoder2.timer(new byte[]{}, 107));
             int length = split.length;
             for (int i = 1; i < length; i++) {
-                String[] split1 = split[i].trim().split(StringDecoder2.timer(new byte[]{}, 162));
-                if (split1.length == 2 && split1[0].equals(StringDecoder.client(new byte[]{}, 145))) {
-                    return split1[1];
+                String[] split1 = split[i].trim().split(StringDecoder2.timer(new byte[]{}, 162), 2);
+                if (split1.length == 2 && split1[0].trim().equalsIgnoreCase(StringDecoder.client(new byte[]{}, 145))) {
+                    String value = unquote(split1[1]);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
                 }
             }
         }
@@ -323,11 +336,11 @@
     }
 
     public static String parseCharset(Map<String, String> headers, String defaultValue) {
-        return extractParamValue(headers, defaultValue);
+        return resolveCharset(headers, defaultValue);
     }
 
     public static String decryptValue(Map<String, String> headers, String defaultValue) {
-        return extractParamValue(headers, defaultValue);
+        return resolveCharset(headers, defaultValue);
     }
 
     public static String getDecryptEntity(String entity) {
@@ -337,4 +350,60 @@
     public static String paramsEncode(String value) {
         return encodeUrl(value);
     }
+
+    private static String firstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String resolveCharset(Map<String, String> headers, String defaultValue) {
+        String charset = extractParamValue(headers, null);
+        if (isSupportedCharset(charset)) {
+            return charset;
+        }
+        return defaultValue;
+    }
 }
